The detail header builds a size line. It is coloured, sized and given its own id, and callers fill it through setSizeText. The related-apps list does this for every entry. But the line never appears on screen, so the app size the list passes in is silently lost.

The size should show next to the download count in every header. Screens that have no meaningful size, or want a cleaner row, should be able to hide it. Hiding it must leave the name, download and star rows where they are.

The header creates `sizeText` as a `LoadTextView`. According to its own setter comment, it gets white 15sp text and the id `SIZEID`, and `setSizeText` writes the caller's string into it. `init` adds only the icon, the name, the download line and the star row through `addView`. `sizeText` is never attached, so the text lands in a view that is never laid out or drawn.

The related-apps list calls `item.setSizeText(raletiveList.get(pos).getSize())` for each row, right after setting the download count. Today every size value vanishes. Take a download string of "下载次数：120次" and a size such as "15.2M". Only the first is drawn. The second is stored on a detached view and nothing reports it.

The fix is to give `sizeText` layout params and attach it. The question is where it belongs.

The code suggests two placements.

- **Under the star row.** This would need a new id on `starLinear`, which has none, and a fourth row in a header whose icon height and margins were sized for three.
- **Beside the download line.** It only needs rules against `DOWNID`, which already exists. The caller treats size and download count as a pair of facts, filled one after the other.

I take the second. The params are `RIGHT_OF DOWNID` and `ALIGN_BASELINE DOWNID`, with a 20-unit left margin through `MeasureUtil.getWidthSize`, the same conversion the download line uses for its own left margin.

Baseline alignment matters because the size text is 15sp and the download text is 20sp. With a plain `RIGHT_OF` and no vertical rule, the smaller text would sit at the top of the parent, not beside the download line. Aligning the top edges would also look off, since the glyphs would not share a baseline. `ALIGN_BASELINE` makes the smaller line read as a continuation of the larger one. Because `downText` wraps its width, the size follows wherever the download text ends. A long count such as "下载次数：123456次" pushes it further right instead of overlapping it.

A row to the right of the download text is not `RIGHT_OF ICONID` directly, so the comment above the icon params is no longer exact. It says every text and star row is positioned `RIGHT_OF` the icon. I reword it to say every row sits to the icon's right, either by a direct rule or by following the download line. The class header also lists the parts the item builds, so it has to mention the size beside the download line and the new option.

The option is a pair of methods, `setSizeVisible(boolean)` and `isSizeVisible()`.

- Showing sets `View.VISIBLE`; hiding sets `View.GONE`, not `INVISIBLE`, so the hidden line takes no space.
- No other child is placed relative to `SIZEID`, so `GONE` cannot move the name, download or star rows. That is the property the request asks for.
- The methods need `android.view.View`, which is not imported yet, so the import is part of the change.

I considered hiding the line automatically when `setSizeText` gets an empty or null string. That would fold a display policy into a plain setter and change what an existing call does depending on data. An explicit switch keeps `setSizeText` a simple writer, as its comment describes, and leaves the choice to the screen. When the text is null, the `TextView` shows an empty string. The line's wrapped width is then zero, and all that remains is the 20-unit margin after the download text, which is harmless.

For the one-argument constructor, `init` never runs and `sizeText` stays null. `setSizeVisible` follows the null-checked style of `setSizeText` and does nothing in that case. `isSizeVisible` returns false, because there is no line to show. I add that to the constructor comment, which already lists what the other getters and setters do without children.

`setTextSizeColor` keeps its missing null check. It already behaves like `setTextDownColor`, and the change is not about that.

Nothing else a caller relies on moves. `getIconImg`, the text setters and `setScore` keep their signatures and behaviour. The name row's `RIGHT_OF ICONID` and the download and star rows' `BELOW` rules are untouched, and so are the icon's margins. The `onMeasure` first-pass handling does not touch children at all. The only difference a caller notices is the intended one: the list now shows each entry's size after its download count.

A test should pin down four things:

- After construction with an `AttributeSet`, `sizeText` has the item as its parent.
- Its layout params carry `RIGHT_OF` and `ALIGN_BASELINE` pointing at `DOWNID`.
- `isSizeVisible` is true by default.
- After `setSizeVisible(false)`, visibility is `GONE` and the star row's rules and position are unchanged. With the one-argument constructor, `setSizeVisible(true)` must not throw and `isSizeVisible` stays false.

A layout check with a long download string should show the size's left edge past the download text's right edge.

@@ -1,10 +1,11 @@
 /*
- * Builds an app-detail header in code: an icon, a marquee name line, a download line and a
- * five-star rating row, placed by RelativeLayout rules that refer to fixed child ids. Sizes come
- * from three styleables read once in init and converted through MeasureUtil. The item's own width,
- * height and XML margins are applied to its layout params on the first onMeasure. Callers fill the
- * content through the setters and load the icon through getIconImg. Only the constructors that
- * receive an AttributeSet create the children.
+ * Builds an app-detail header in code: an icon, a marquee name line, a download line with the app
+ * size beside it and a five-star rating row, placed by RelativeLayout rules that refer to fixed
+ * child ids. Sizes come from three styleables read once in init and converted through MeasureUtil.
+ * The item's own width, height and XML margins are applied to its layout params on the first
+ * onMeasure. Callers fill the content through the setters, load the icon through getIconImg and
+ * may hide the size through setSizeVisible. Only the constructors that receive an AttributeSet
+ * create the children.
  */
 package teldenex.appstore.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,8 +59,8 @@
     private StarLinearLayout starLinear;
 
     /**
-     * This constructor skips init, so no children exist: the null-checked setters do nothing and
-     * getIconImg returns null.
+     * This constructor skips init, so no children exist: the null-checked setters do nothing,
+     * getIconImg returns null and isSizeVisible returns false.
      */
     public DetailAboutItem(Context context) {
         super(context);
@@ -122,8 +124,8 @@
             sizeText.setId(SIZEID);
             setTextSize(15, sizeText);
 
-            // The icon sits at the top-left with 50-unit margins, and every text and star row is
-            // positioned RIGHT_OF it.
+            // The icon sits at the top-left with 50-unit margins, and every text and star row sits
+            // to its right, either RIGHT_OF it directly or following the download line.
             RelativeLayout.LayoutParams IconPa = new RelativeLayout.LayoutParams(insideWidth, insideHeight);
             IconPa.leftMargin = (int) MeasureUtil.getWidthSize(50);
             IconPa.topMargin = (int) MeasureUtil.getWidthSize(50);
@@ -144,6 +146,15 @@
             downPa.leftMargin = (int) MeasureUtil.getWidthSize(20);
             downPa.topMargin = (int) MeasureUtil.getHeightSize(5);
             addView(downText, downPa);
+
+            // The size shares the download line's baseline and follows its wrapped width, so the
+            // 15sp size reads as part of the 20sp download line and adds no row of its own. No
+            // sibling is placed relative to SIZEID, so hiding it moves nothing else.
+            RelativeLayout.LayoutParams sizePa = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizePa.addRule(RelativeLayout.RIGHT_OF, DOWNID);
+            sizePa.addRule(RelativeLayout.ALIGN_BASELINE, DOWNID);
+            sizePa.leftMargin = (int) MeasureUtil.getWidthSize(20);
+            addView(sizeText, sizePa);
 
             // Gap between five stars spread over four spaces: with a row width of 200 px and star
             // width of 32 px this gives (200 - 160) / 4 = 10 px, then converted by MeasureUtil.
@@ -209,12 +220,31 @@
     }
 
     /**
-     * Writes to sizeText, which init configures with white 15sp text and id SIZEID.
+     * Writes to sizeText, which init configures with white 15sp text and id SIZEID and places to
+     * the right of the download line on its baseline.
      */
     public void setSizeText(String price) {
         if (sizeText != null) {
             sizeText.setText(price);
         }
+    }
+
+    /**
+     * Shows or hides the size beside the download line. Hiding uses GONE so the line takes no
+     * space; the name, download and star rows keep their positions. Does nothing when the
+     * one-argument constructor was used.
+     */
+    public void setSizeVisible(boolean visible) {
+        if (sizeText != null) {
+            sizeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the size line exists and is shown; the default after init is shown.
+     */
+    public boolean isSizeVisible() {
+        return sizeText != null && sizeText.getVisibility() == View.VISIBLE;
     }
 
     /**
